Every batch upload rebuilds and re-parses the same report URL. It reads the host property, joins it with the fixed path and query, and has OkHttp parse the full string into a URL. A new uploader is created for each report, so none of that work is ever reused. `createRecord` also reads the clock twice for one record.

Uploads should reuse the parsed URL for as long as the host property keeps the same value, and pick up a new host as soon as it changes. Invalid hosts must fail exactly as they do now. Each record should be stamped from a single clock read.

At the end of `uploadBatch`, every upload reads `System.getProperty("bigdata.report.host", ...)`, falling back to the default host. It appends "/index.php?action=clickData" and passes the resulting string to `new Request.Builder().url(url)`. OkHttp turns that string into an `HttpUrl`, splitting the scheme, host, port, path and query and canonicalizing each part. That parse is not free. It repeats the same work for every batch, even though the property almost never changes during a process.

Keeping the result in an instance field would not help. Callers always write `new ReportUploader(client, executor).reportBatch(...)` or `.reportItem(...)`, so each uploader lives for exactly one report. Reuse therefore has to be per class.

The property can still be overridden at runtime, and the comment promises that overriding it redirects uploads. Parsing once into a constant would break that promise. Instead, I keep the last host string together with the `HttpUrl` parsed from it. Each upload still reads the property, which is only a map lookup. The upload reuses the parsed URL when the host equals the cached one, and parses again only when it differs.

The host and URL sit together in one small immutable holder, `ParsedReportUrl`, behind a single volatile field. Uploads run on the executor thread, and there may be several executor threads. With two separate volatile fields, a reader could see a new host paired with an old URL. With one holder, a reader sees either the whole old pair or the whole new pair.

Two threads that miss at the same time both parse and both store. That race is harmless: both results are equal, and the last write wins. A lock would cost more than the occasional extra parse it saves.

Failure behaviour must not move. Today `Request.Builder.url(String)` first rewrites a "ws:" or "wss:" prefix to "http:" or "https:". It then parses, and throws `IllegalArgumentException` when the text is not a URL. That exception escapes `uploadBatch`, is printed by the `catch (Throwable e)` in the runnable of `reportBatch`, and skips `data.clear()`. `HttpUrl.parse` returns null in exactly the cases the builder treats specially, including the websocket prefixes. So when the parse gives null, I cache nothing and hand the raw string to `url(String)`, just as today. A rewritable websocket host still works, and a broken host still throws the same exception from the same place with the same effect on the list. Because nothing is cached on null, the slow path runs each time for such hosts, as it does now.

Both branches must use the host read once at the top. Reading the property a second time in the fallback could build the request from a different host than the one that failed to parse.

The path and query move into a `REPORT_PATH` constant, so the cached and fallback branches cannot drift apart. The default host literal stays where it is, inline in the property call. The URL sent for any given host is the same as before, character for character. The comment above the URL code gains a sentence saying the parsed URL is reused while the property keeps its value. The existing remark about the request tag stays true, because `.post(formBody)`, `.tag(record)` and `.build()` are unchanged. Only the builder now receives an `HttpUrl` instead of a string.

Worked example with the default host. Today, three uploads in a row each build the same 40-odd-character string and parse it three times. After the change, the first upload parses and stores the holder. The next two read the property, find the same host through a single `equals`, and pass the cached `HttpUrl` straight to the builder. If the property is then set to another valid host, the next upload sees the mismatch, parses the new string, replaces the holder, and sends there. If the property is set to something unparseable, the upload goes to the fallback, throws as before, and the list keeps its items.

The second, smaller cost is in `createRecord`, which calls `System.currentTimeMillis()` twice, once for `requestId` and once for `createTime`. One read is enough. A single read also removes a small inconsistency. With module "click" and count 3, today the first read may give t and the second t+1, so `requestId` is "click|t|3" while `createTime` is t+1. With one read, both carry t.

The javadoc already says that two batches of the same module and size in the same millisecond share an id. That stays true. I add that the millis in the id is the same value as `createTime`. The format of `requestId` does not change, and neither does anything `StatisticsReporter` receives apart from that alignment.

I leave the form fields, the encryption path with its double encoding, the `isReportEnabled` check, the callbacks and the status codes alone. They are either protocol the server depends on or not part of this cost.

The only new dependency is `okhttp3.HttpUrl`, which comes from the library the file already uses; its import goes in alphabetical order among the okhttp3 imports. `HttpUrl.parse(String)` and `Request.Builder.url(HttpUrl)` are both part of that API.

A test should cover four cases:
- Two uploads with the same host produce requests whose `url()` is the same `HttpUrl` instance.
- Changing `bigdata.report.host` between uploads sends the second request to the new host.
- A "wss:" host still yields an "https" request URL.
- A garbage host still causes the upload to fail with the list left uncleared.

For records, the test should check that the millis segment of `requestId` equals `createTime`.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,23 @@
  */
 class ReportUploader {
 
+    // Path and action query appended to the report host on every upload.
+    private static final String REPORT_PATH = "/index.php?action=clickData";
+
+    // Callers create a new uploader for each report, so the parsed URL is kept per class. Host and
+    // URL live in one immutable holder so that a reader never pairs one host with another's URL.
+    private static volatile ParsedReportUrl lastReportUrl;
+
+    private static final class ParsedReportUrl {
+        final String host;
+        final HttpUrl url;
+
+        ParsedReportUrl(String host, HttpUrl url) {
+            this.host = host;
+            this.url = url;
+        }
+    }
+
     private ReportSDKClient client;
     private ExecutorService executor;
 
@@ -46,14 +64,16 @@
     /**
      * requestId joins module, current millis and count with "|". For example, module "click" with
      * 3 items gives "click|<millis>|3", so two batches of the same module and size in the same
-     * millisecond get the same id.
+     * millisecond get the same id. The clock is read once, so the millis in requestId is the same
+     * value as createTime.
      */
     private CallRecord createRecord(String module, int count) {
         CallRecord record = new CallRecord();
         record.count = count;
         record.module = module;
-        record.requestId = module + "|" + System.currentTimeMillis() + "|" + count;
-        record.createTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestId = module + "|" + now + "|" + count;
+        record.createTime = now;
         return record;
     }
 
@@ -137,6 +157,23 @@
     }
 
     /**
+     * Returns the parsed report URL for the given host, parsing host plus REPORT_PATH only when
+     * the host differs from the one parsed last. Returns null when HttpUrl cannot parse the text,
+     * in which case nothing is cached.
+     */
+    private static HttpUrl parsedReportUrl(String host) {
+        ParsedReportUrl cached = lastReportUrl;
+        if (cached != null && cached.host.equals(host)) {
+            return cached.url;
+        }
+        HttpUrl url = HttpUrl.parse(host + REPORT_PATH);
+        if (url != null) {
+            lastReportUrl = new ParsedReportUrl(host, url);
+        }
+        return url;
+    }
+
+    /**
      * Runs on the executor thread and serializes the list before it returns, which is what lets
      * reportBatch clear the list right afterwards.
      */
@@ -214,12 +251,22 @@
 
         FormBody formBody = builder.build();
         // The host can be overridden with the system property bigdata.report.host; otherwise the
-        // default host is used, and the path and action query are always appended.
-        String url = System.getProperty("bigdata.report.host", "https://stats.example") + "/index.php?action=clickData";
+        // default host is used, and the path and action query are always appended. The parsed URL
+        // is reused for as long as the property keeps the same value.
+        String host = System.getProperty("bigdata.report.host", "https://stats.example");
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl url = parsedReportUrl(host);
+        if (url != null) {
+            requestBuilder.url(url);
+        } else {
+            // HttpUrl could not parse the text as is; hand OkHttp the raw string so it applies its
+            // own rewriting or rejects it with the same exception as before.
+            requestBuilder.url(host + REPORT_PATH);
+        }
 
         // The record is also set as the request tag, but both callbacks use the captured record
         // directly.
-        Request request = new Request.Builder().url(url)
+        Request request = requestBuilder
                 .post(formBody)
                 .tag(record)
                 .build();
